The seek bar popup lets the user pick any whole number between the limits. Some settings only make sense in coarser increments, such as 5% at a time, and today each caller has to correct the result itself. Let a caller choose the increment, counted from the lower limit, with the upper limit always selectable. The thumb, live callbacks and confirmed value should all respect it. Popups that choose no increment must behave as before.

Today the popup's only granularity is one. `onConfirmClick` passes the left thumb's progress through `roundToInt()`, and `onRangeChanged` does the same for the live value. `onStopTrackingTouch` is empty, so the thumb stays wherever the finger leaves it. With limits 10 and 100 and the thumb at 42.3, both callbacks report 42. A caller that wants multiples of five can correct that number afterwards, but the popup has already shown the user a position that is not what gets saved.

I add a `setStep` method next to `setSelectedListener`, because the popup is already configured through setters. A new constructor parameter is less attractive: the popup is also constructed from Java with all seven arguments, and a Kotlin default value alone would not keep that call compiling. I also leave `RangeSelectListener` alone, since the increment only affects which numbers are delivered, not how.

The rounding goes into one helper, `snapToStep`, used by the live callback, by Confirm and by the code that moves the thumb. It counts steps from `minLimit`, so with limits 10 and 100 and a step of 5, 42.3 becomes 40 and 43 becomes 45. Two cases at the top need care. With a step of 25, the nearest step to 98 is 110, which has to be capped at 100. With a step of 40, the regular values are 10, 50 and 90, so 100 would be unreachable. The helper therefore returns `maxLimit` when the value is closer to it than to the step below: 97 gives 100, while 93 gives 90. With the default step of 1 the helper returns the plain `roundToInt()` result, so existing callers get the numbers they get now.

The thumb is aligned when the step is set and again when tracking stops. I do not move it inside `onRangeChanged`, because `setProgress` probably triggers that same callback and would re-enter it during a drag. The consequence is that the thumb still glides freely under the finger while `onRangeSelected` already receives stepped left values. For the same reason, calling `setStep` after a listener is attached can notify that listener about the aligned start value, which the KDoc mentions. Confirm also goes through the helper rather than trusting the release handler, in case a gesture ends without `onStopTrackingTouch`. The right value stays merely rounded, because Confirm only ever reads the left thumb.

A step below 1 has no meaning and would lead to a division by zero or a reversed scale, so `setStep` raises it to 1. A test should pin down that 42 with limits 10 and 100 confirms as 42 without a step and as 40 with a step of 5. It should also check that 100 stays selectable with a step of 40, and that a step of 0 behaves like 1. Whether the seek bar notifies its listener synchronously from `setProgress` still has to be checked.

@@ -38,6 +38,32 @@
         selectedListener = listener
     }
 
+    private var step = 1
+
+    /**
+     * Restricts the selection to minLimit plus multiples of step; maxLimit always stays selectable.
+     * Values below 1 count as 1. The thumb moves to the nearest selectable value right away, which
+     * may notify a listener that is already set.
+     */
+    fun setStep(step: Int) {
+        this.step = step.coerceAtLeast(1)
+        alignThumb()
+    }
+
+    private fun alignThumb() {
+        if (step == 1) return
+        val progress = binding.rangeSeekBar.leftSeekBar?.progress ?: return
+        binding.rangeSeekBar.setProgress(snapToStep(progress).toFloat())
+    }
+
+    private fun snapToStep(value: Float): Int {
+        if (step == 1) return value.roundToInt()
+        val stepCount = ((value - minLimit) / step).roundToInt()
+        val snapped = (minLimit + stepCount * step).coerceAtMost(maxLimit)
+        // The last step may end short of maxLimit, so maxLimit wins when it is the closer one.
+        return if (maxLimit - value < value - snapped) maxLimit else snapped
+    }
+
     init {
         setContentView(R.layout.popup_seek_bar_common)
         // bindData reads binding, and only onViewCreated assigns it, so this call relies on
@@ -60,9 +86,12 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Rounds the left thumb's float progress, so 37.6 becomes 38, and reports 0 when there is
-        // no left thumb; the listener runs before the popup is dismissed.
-        selectedListener?.onSelected(binding.rangeSeekBar.leftSeekBar?.progress?.roundToInt() ?: 0)
+        // Rounds the left thumb's float progress to the step, so 37.6 becomes 38 with the default
+        // step of 1, and reports 0 when there is no left thumb; the listener runs before the popup
+        // is dismissed.
+        selectedListener?.onSelected(
+            binding.rangeSeekBar.leftSeekBar?.progress?.let { snapToStep(it) } ?: 0
+        )
         dismiss()
     }
 
@@ -107,13 +136,13 @@
                 isFromUser: Boolean
             ) {
                 selectedListener?.onRangeSelected(
-                    leftValue.roundToInt(),
+                    snapToStep(leftValue),
                     rightValue.roundToInt()
                 )
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-
+                alignThumb()
             }
 
         })
